Dialogs built from a Context-based instance are always cancelable: createDialog hard-codes both back-key cancellation and cancel-on-outside-touch to true. A caller has no way to build a dialog the user must answer before it goes away, such as a confirmation. Callers need an opt-out through a chainable `setCancelable(boolean)`. Existing callers must keep getting cancelable dialogs by default.

In createDialog the tail of the method sets a local `cancelable` to true and passes it to `result.setCancelable`. It then sets a local `canceledOnTouchOutside` to true and passes that to `result.setCanceledOnTouchOutside`. Nothing in the instance or in `DialogParams` feeds into either value, so every dialog built this way can be dismissed with the back key or by tapping outside it. The instance already works as a small builder for these dialogs, since the Context constructor stores a `DialogParams` and a resolved theme. The missing piece is a way to carry a cancelable choice through to the build step.

Both `amount` and `payload` are final and set by each of the seven constructors. I do not want to add another constructor parameter or touch all of them. A private non-final `cancelable` field initialised to true works with every existing constructor unchanged, so the default is exactly today's behaviour. A public `setCancelable(boolean)` that returns `this` lets a caller chain it between construction and `createDialog()`. I am not putting the flag into `DialogParams`. That type is defined elsewhere and only its read side is used here, so the instance is the natural owner of a build-time option.

The subtle part is the outside-touch call. `AlertDialog` probably extends the platform `Dialog`, where `setCanceledOnTouchOutside(true)` also turns cancelability back on. If I passed the new flag to `setCancelable` but kept the hard-coded true for outside touch, a caller asking for a non-cancelable dialog would silently get a cancelable one again. So outside-touch cancellation has to follow the same flag. With `false`, `setCanceledOnTouchOutside(false)` only clears the outside-touch behaviour and does not re-enable anything. With `true`, both calls receive true as they do now. I keep the existing local-variable style and add a short comment explaining why the two values are tied.

For example, `new RewardItemImpl(context).createDialog()` today calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and after the change it makes the same two calls. `new RewardItemImpl(context).setCancelable(false).createDialog()` would call `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)`. That leaves a dialog that ignores both the back key and outside taps. The cancel and dismiss listeners are still set to null and the key listener from `params` is still applied afterwards, so a caller can still handle the back key itself through `params.keyListener`.

The flag is meaningless for instances built from the other constructors, such as the reward instances created with `(1, (Object) "reward")`. It is only read in createDialog, so those paths are untouched. The field comment says this. A test should pin down three things. A fresh instance produces a dialog that reports cancelable and cancel-on-outside-touch as before. After `setCancelable(false)` both are off. The setter returns the same instance so chaining works.

@@ -38,6 +38,23 @@
     public final int amount;
 
     public final Object payload;
+
+    /**
+     * Whether dialogs built by {@link #createDialog()} can be cancelled with the back key or by
+     * touching outside of them. Only meaningful for instances built from a {@link Context}.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Sets whether dialogs built by {@link #createDialog()} can be cancelled. When {@code false},
+     * neither the back key nor a touch outside the dialog dismisses it. Defaults to {@code true}.
+     *
+     * @return this instance, for chaining
+     */
+    public RewardItemImpl setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     public RewardItemImpl(int amount, byte[] data) {
         this.amount = amount;
@@ -269,9 +286,11 @@
             }
             controller.listView = listView;
         }
-        boolean cancelable = true;
+        boolean cancelable = this.cancelable;
         result.setCancelable(cancelable);
-        boolean canceledOnTouchOutside = true;
+        // Enabling cancel-on-outside-touch also makes the dialog cancelable again,
+        // so it must follow the same flag instead of always being on.
+        boolean canceledOnTouchOutside = cancelable;
         result.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Object o = null;
         result.setOnCancelListener((DialogInterface.OnCancelListener) o);
